A failed quick save currently destroys the player's previous save. saveState opens the real save file for writing straight away, so by the time an IOException can occur the old contents are already gone. The catch branch then has to clear the "save available" flag, and the player loses progress they had safely saved earlier. I want saving to keep the previous quick save (or debug slot) intact and loadable until a new one has been completely written. A failed attempt should leave neither a half-written save nor a leftover partial file behind.

Today saveState calls context.openFileOutput with the final file name, which is android_defense_qsave.bin for a normal save or the slot file for a debug save. In MODE_PRIVATE that call truncates any existing file immediately. The marker, C.VERSION and then GameState's own data are streamed into it. If any of those writes throws, the old save is already gone. The IOException branch admits this in its comment ("The file was already replaced") and calls clearSave so that saveAvailable no longer points at a broken file. The flag ordering is careful: the preference is only set after oout.close() succeeds. But that only protects against advertising a bad new save. It does nothing to preserve a good old one.

The cost is concrete. GameState calls QuickSave.saveState(this, false) itself, and GameActivity calls it as well, probably when the game is paused or left. A single failed write at that moment turns "resume available" into "nothing to resume", even though the player had a perfectly valid save a moment before.

The fix I want is the usual write-then-replace pattern. The stream goes to a temporary file next to the real one, named after it with a suffix: android_defense_qsave.bin.tmp for the quick save, android_defense_dbg_3.bin.tmp for debug slot 3. Only after oout.close() returns cleanly do I rename the temporary file onto the real name. After that come the preference commit and save_ok = true, exactly as now. Both files come from context.getFileStreamPath, so they live in the same app files directory. A rename there replaces the target in one step, and a reader sees either the complete old save or the complete new one.

One alternative is to copy the existing save to a backup before writing and restore it on failure. That needs a second full copy of the data and a restore path that can fail too. A further alternative is to keep writing to the real file but drop the clearSave call. That would leave the flag claiming a save exists while the file is truncated, and tryQuickLoad would then fail with "data corrupted" or "IOException". The temporary-file approach needs no extra reads and keeps every existing message and ordering. Only one decision point is new: whether the rename succeeded.

I put the rename in a small private helper that throws IOException when File.renameTo returns false. A failed rename then flows into the same catch branch as any other write error and produces the same startup message, "quick_save_failed: IOException". No new user-visible text is needed. The temporary file is opened through context.openFileOutput(temp_file.getName(), Context.MODE_PRIVATE), which goes through the same API as before. A missing or unwritable files directory therefore still surfaces as FileNotFoundException with the existing "file not found" message.

The IOException branch changes meaning. The real file is no longer touched until the rename, so a failure there leaves the earlier save exactly as it was. The flag should then stay as it was too. I drop the clearSave call and rewrite its comment to say why. This is the one difference a caller notices: after a failed normal save, saveAvailable keeps returning whatever it returned before the attempt instead of being forced to false. The return value of saveState is still false on any failure and true on success.

Cleanup goes in the existing finally block. After fout is closed, a save that did not finish deletes its temporary file if one exists. temp_file is declared next to fout before the try so finally can reach it. It stays null if the exception happens before the path is built, hence the null check. On success the rename has already moved the file away, so exists() is false and nothing is deleted. If the process is killed mid-write, a stale .tmp can remain. The next save reopens it with MODE_PRIVATE, which truncates it, so it never grows or gets read. tryQuickLoad only ever opens the real names, so a leftover never reaches loadState.

Take a normal save in GAME_RUNNING where master.saveState(oout) throws IOException halfway, with a valid earlier save on disk and the flag true. Today android_defense_qsave.bin is left truncated, clearSave flips C.QUICK_SAVE_AVAIL_PREF_STR to false, the startup message is set and false is returned. With the new lines the partial data sits in android_defense_qsave.bin.tmp, finally deletes it, the real file is byte-for-byte the old save, the flag stays true and the same message and false result follow. On the next launch TitleActivity still enables the resume button and tryQuickLoad loads the old game.

A successful debug save to slot 0 behaves as before from the outside. The data ends up in android_defense_dbg_0.bin, the quick-save flag is not touched and the method returns true. The only difference is that the file briefly exists as android_defense_dbg_0.bin.tmp before the rename. SaveDataTest's assertTrue(QuickSave.saveState(gs, true)) keeps passing, and the flag assertions in both tests rely on the success path, which is unchanged in effect.

The class header comment describes the save sequence, so it has to mention the temporary file and the rename. The comment after oout.close() also states when the flag is set, and it needs to say the rename comes first. The existing comment on the finally block is still accurate, and I add one for the temp cleanup. File needs a new import.

The state check that limits saving to GAME_RUNNING, GAME_PAUSED and GAME_FAST_FWD stays untouched. So do achievement saving, clearSave, saveAvailable and the whole load path. The stored format does not change at all: the same two ints followed by GameState's data, under the same final file names. Existing saves on devices keep loading.

A test should pin down three things. A normal save that fails during master.saveState leaves saveAvailable true when it was true before. The earlier file's contents still load through tryQuickLoad. No file with the .tmp suffix remains in the files directory after either a successful or a failed save. A successful save should also still produce a file that tryQuickLoad accepts, so the rename really targets the name the loader opens.

@@ -1,8 +1,10 @@
 /*
  * Saves a running game to a private app file and restores it later. saveState writes an int marker
- * and C.VERSION, then lets GameState write its own data; only after the stream closes cleanly does
- * it set the preference flag that saveAvailable reads. tryQuickLoad picks a file (a debug slot
- * file when the debug flag is set, else the quick save file), checks the marker and version, and
+ * and C.VERSION, then lets GameState write its own data, all into a temporary file; only after the
+ * stream closes cleanly is that file renamed over the save file and the preference flag that
+ * saveAvailable reads set, so a failed save leaves the previous save in place. tryQuickLoad picks
+ * a file (a debug slot file when the debug flag is set, else the quick save file), checks the
+ * marker and version, and
  * only then hands the stream to GameState.loadState; a failed load clears the flag. init must run
  * first, because saveState and tryQuickLoad use the stored context and res.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +31,11 @@
     //--------------------------------------------
     private static final String save_filename = "android_defense_qsave.bin";
     /**
+     * Appended to the save file name to get the file a save is written to first; it only replaces
+     * the real save file once it has been written completely.
+     */
+    private static final String save_temp_suffix = ".tmp";
+    /**
      * Written first and checked first on load, so a file that saveState did not write is rejected
      * before GameState reads any of it.
      */
@@ -59,6 +67,7 @@
              master.getRunState() == GameState.GAME_FAST_FWD)
         {
             FileOutputStream fout = null;
+            File temp_file = null;
             try {
                 String filename;
                 if (debug_save) {
@@ -68,16 +77,21 @@
                 } else {
                     filename = save_filename;
                 }
-                fout = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                // Write next to the real file first, so the previous save is not touched until
+                // the new one is complete.
+                temp_file = context.getFileStreamPath(filename + save_temp_suffix);
+                fout = context.openFileOutput(temp_file.getName(), Context.MODE_PRIVATE);
                 ObjectOutputStream oout = new ObjectOutputStream(fout);
                 oout.writeInt(save_eyecatcher);
                 // tryQuickLoad reads these two ints in the same order, before any GameState data.
                 oout.writeInt(C.VERSION);   // save format version
                 
                 master.saveState(oout);
-                // Closing flushes the object stream, and the flag is set only after this succeeds,
-                // so a failed write never marks the save as available.
+                // Closing flushes the object stream; the temporary file replaces the save file and
+                // the flag is set only after this succeeds, so a failed write never marks the save
+                // as available.
                 oout.close();
+                replaceSaveFile(temp_file, context.getFileStreamPath(filename));
                 
                 if (!debug_save) {
                     SharedPreferences.Editor editor = SDBackup.editPrefs();
@@ -90,13 +104,18 @@
                 // Stored under a preference key rather than shown at once.
                 setStartupMsg(res.getString(R.string.quick_save_failed)+": file not found");
             } catch (IOException e) {
-                // The file was already replaced, so the earlier save is no longer loadable.
-                if (!debug_save) clearSave();
+                // Only the temporary file was written, so the earlier save is still loadable and
+                // its flag is left as it was.
                 setStartupMsg(res.getString(R.string.quick_save_failed)+": IOException");
             } finally {
                 // Covers paths where an exception skipped oout.close(), so the file handle is
                 // always released.
                 if (fout != null) try { fout.close(); } catch (IOException e) { }
+                // A save that did not finish leaves a partial temporary file; remove it. After a
+                // successful save it has already been renamed away.
+                if (!save_ok && temp_file != null && temp_file.exists()) {
+                    temp_file.delete();
+                }
             }
         }
         Log.i(C.TAG, "QuickSave: save_ok="+(save_ok?"Y":"N"));
@@ -220,5 +239,14 @@
         return "android_defense_dbg_"+SDBackup.getPrefs().getInt(C.DEBUG_SAVE_SLOT_PREF_STR, 0)+".bin";
     }
     
+    private static void replaceSaveFile(File temp_file, File save_file) throws IOException
+    {
+        // Both files are in the app's files directory, so the rename swaps the complete new save
+        // in at once; a reader sees either the old save or the new one, never a partial file.
+        if (!temp_file.renameTo(save_file)) {
+            throw new IOException("could not rename "+temp_file.getName()+" to "+save_file.getName());
+        }
+    }
+    
     
 } //class QuickSave
